Decoding a HanziAudience accepts any pair of grades. A payload whose minimum grade is above its maximum, or whose grades are negative, quietly produces an audience that matches no learner, and lessons carrying it behave oddly further along. Decoding should reject such an audience with a clear serialization error. Missing-field errors should keep working as they do today.

The constructor that the deserializer calls checks only the seen mask. If all three bits are set, it stores schoolStage, gradeMin and gradeMax exactly as they were decoded. The file header says plainly that there is no range or ordering check. So school_stage "primary" with grade_min 5 and grade_max 2 produces HanziAudience(schoolStage=primary, gradeMin=5, gradeMax=2). So does grade_min -1 with grade_max 3. Neither range describes a real audience. Any filtering that asks whether a grade falls between the two bounds will probably never match the first one. HanziLessonDetail decodes its audience through this serializer, so a lesson can carry one of these values and nothing complains.

I want the rejection in the constructor, right after the mask check, rather than in deserialize after the read loop. The constructor is the single path the deserializer uses to build an instance, and it already holds the failure for missing fields. Keeping both invariants there means any other construction path gets the same guarantee. It also keeps deserialize unchanged. composite.g still runs before the constructor, so the structure is closed before the throw, as it is today when the mask check fails. The mask check stays first. A decode missing grade_max still fails through Z_2.k and is not reported as a bogus ordering error against the default 0.

For the exception I use kotlinx.serialization's SerializationException, not a plain IllegalArgumentException. The deserializer already throws UnknownFieldException, which belongs to that family. Code that catches decode failures will probably catch SerializationException, and that class extends IllegalArgumentException, so broader handlers still work. The class needs a new import next to the other kotlinx.serialization imports. I am not clamping or swapping the bounds. Guessing which bound is wrong would hide bad data rather than surface it.

Under the new lines, 5 and 2 throws "HanziAudience gradeMin 5 exceeds gradeMax 2". -1 and 3 throws the negative-grade message with both values. 3 and 3 is accepted, because the ordering test is strictly greater-than. 0 and 0 is accepted, because only values below zero count as negative. The negative test runs first, so -5 and -7 reports the negative grades rather than the inversion. Serialization is untouched: any audience that decodes successfully round-trips as before. A caller will notice that decoding a HanziLessonDetail whose audience is inverted or negative now fails as a whole instead of yielding the lesson. That is the intended difference. The header comment and the constructor's doc comment must both be updated to describe the new checks.

A test should decode a valid audience, a boundary case with equal grades, one with a zero grade, an inverted range, and a negative grade. It should assert that the last two throw SerializationException and the rest decode. It should also pin that a payload missing grade_max still fails through the missing-field path, not through the ordering check.

@@ -2,8 +2,9 @@
  * Holds an immutable audience description made of a school-stage string, a minimum grade and a
  * maximum grade, and maps it to and from kotlinx.serialization formats. The nested $serializer
  * reads the three elements by index, marks each in a bit mask, and passes the mask to a
- * constructor that rejects any instance missing one. The grades are stored as decoded, with no
- * range or ordering check here.
+ * constructor that rejects any instance missing one. Once all three are present, the constructor
+ * also rejects negative grades and a gradeMin greater than gradeMax with a SerializationException;
+ * equal grades and zero are accepted.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,11 +42,21 @@
      * arguments in that order. 7 covers bits 0–2, so all three elements are required. A decode
      * that saw only school_stage and grade_min gives 3 & 7 = 3 ≠ 7, so Z_2.k runs, throw null
      * follows, and nothing is returned.
+     *
+     * The mask check runs first, so a missing field is never reported as a range error. After it,
+     * negative grades are rejected, then a gradeMin above gradeMax; both throw
+     * SerializationException so decode callers see an ordinary serialization failure.
      */
     public HanziAudience(String schoolStage, int seenMask, int gradeMin, int gradeMax) {
         if (7 != (seenMask & 7)) {
             Z_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (gradeMin < 0 || gradeMax < 0) {
+            throw new SerializationException("HanziAudience grades must not be negative, got gradeMin=" + gradeMin + ", gradeMax=" + gradeMax);
+        }
+        if (gradeMin > gradeMax) {
+            throw new SerializationException("HanziAudience gradeMin " + gradeMin + " exceeds gradeMax " + gradeMax);
         }
         this.schoolStage = schoolStage;
         this.gradeMin = gradeMin;
